Two ScrollCollectionEvent objects that target the same collection with the same offsets are unequal when their collection ids are equal but separate objects. Events should match when their ids are equal in value, so that identical scroll requests are recognised as the same.

The equality check first establishes that the other object is a ScrollCollectionEvent, then gates everything on this.collectionId == scrollCollectionEvent.collectionId. That is a reference test, and the comment above it admits that equal but distinct id objects do not match. The offsets do not matter in that case, because they are only looked at once the id test has passed. An event is a plain carrier of an id and two optional offsets, so its equality should not depend on which id instance the sender happened to hold.

Take two events with offsets X=0 and Y=120, whose ids a and b are separate objects for which a.equals(b) is true. Today a == b is false, so the events are unequal despite describing the same scroll. With a value comparison the id test passes and the offsets decide, so they match. If b names a different collection and a.equals(b) is false, the events remain unequal.

I prefer Objects.equals to calling equals directly on the id. The present test lets two null ids pass and rejects one null against one set, without throwing, and a direct call would throw on a null receiver. Objects.equals keeps both of those results and needs only a standard import. The id type's own equals has to be checked: if it is inherited from Object, or the type is an enum, the outcome is simply what it is today. Hashing probably goes through the id's own hash code already, in which case equal ids give equal hashes and the two methods agree better than before.

CollectionEventConsumer casts to this type and ContinuationPresenter reads the offsets; neither of those depends on how ids are compared. The header comment should state the value semantics, and the comment about references must go since it becomes false. A test should pin down equal but distinct ids, differing ids, the same id instance, and null ids on one or both sides.

@@ -1,8 +1,11 @@
 /*
  * Event asking a collection to scroll, carrying its id and optional target offsets, either of
- * which may be null. Equality and hashing cover all three fields.
+ * which may be null. Equality and hashing cover all three fields, and equality compares each of
+ * them by value.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ScrollCollectionEvent {
     public final UnpluggedCollectionId collectionId;
@@ -35,9 +38,9 @@
         if (this != obj) {
             if (obj instanceof ScrollCollectionEvent) {
                 ScrollCollectionEvent scrollCollectionEvent = (ScrollCollectionEvent) obj;
-                // The id is compared by reference with ==, so equal but distinct id objects do not
-                // match.
-                if (this.collectionId == scrollCollectionEvent.collectionId) {
+                // The id is compared by value, so equal but distinct id objects match. Two null
+                // ids also match; one null and one set is a mismatch.
+                if (Objects.equals(this.collectionId, scrollCollectionEvent.collectionId)) {
                     Integer num = this.destinationContentOffsetX;
                     Integer num2 = scrollCollectionEvent.destinationContentOffsetX;
                     // Offsets match when both are null or both are equal; one null and one set is
